The invoice screen's presenter decides in two separate places which code stands for a personal invoice and which for a company one: once for the save request and once for the result handed back. If one changes without the other, the server and the order screen would disagree about the same invoice. The save handler also buries its real work inside a large conditional, with the trivial "no invoice" case at the very bottom, and the two invoice-kind handlers repeat each other. Tidy this up so each rule is stated once, with no change in behaviour.

The rule that a personal invoice is "1" and a company invoice is "2" is written out twice. onClickSaveInvoiceInfo computes it into viewType for the save request, and finish computes it again into headType for the CONTENT extra. The only thing tying the two together is a comment in the save method saying that finish uses the same mapping. A comment like that admits a duplicate without preventing the copies from drifting apart.

The two values leave this class by different routes. One goes to the model's save call, the other is joined with "#" and the title and goes back to the calling activity. If somebody adjusts only one ternary, nothing fails to compile and the screen still closes normally. The mismatch would probably surface only later, when the order is handled. That makes this the duplicate most worth removing.

The second awkward point is the shape of onClickSaveInvoiceInfo. Everything that matters sits inside if (viewModel.isUseInvoice), and the else branch that answers it is a single call to finish(false, viewModel) some thirty lines further down. The validation already uses early returns for an empty title and a missing tax number, so the method mixes two styles. Handling the switched-off case first, in the same early-return style, lets the rest read straight down at one indentation level.

The third point is small but of the same sort. onClickPersonalInvoice and onClickCompanyInvoice both call setIsUseInvoice(true) and then setIsPersonalInvoice with opposite arguments. The rule that picking either kind also turns invoicing on is therefore stated twice. I want it in one private method that takes the kind as a boolean, keeping the setter order as it is, because the view model may notify the layout from its setters.

For the mapping I add two private constants, HEAD_TYPE_PERSONAL and HEAD_TYPE_COMPANY, and a private headTypeOf method that chooses between them. Constants alone would name the values but leave the choice itself written in both places, which is the part that can diverge. With the method, both the request and the result ask the same question and get the same answer for the same flag.

I considered computing the head type once in the save method and passing it to finish. That would change the parameters of a public method, and it would also change behaviour subtly: finish reads isPersonalInvoice from the view model and the title from the view at the moment it runs, which is after the request has emitted a value. Passing earlier values would freeze them at click time. Whether that would be better is a separate question, so finish keeps its own reads.

I also considered moving the mapping onto the view model, since it owns isPersonalInvoice. But the codes matter to the request and to the returned extra, and both are assembled here. A private method keeps the knowledge next to its two users and touches no other class. An enum would be heavier than two values and one boolean justify.

Take a personal invoice with the title "个人" and an empty tax number. Today viewType is "1", the title check passes, and the tax check lets it through because isPersonalInvoice is true, so saveInvoiceInfo receives "1", "个人" and the empty string. When a value arrives, CONTENT becomes "1#个人" and no IDENTIFY_NUMBER is put. Under the new lines headTypeOf(true) yields "1" in both places, so the request arguments and the extra come out identical.

Now take a company invoice titled "Head Office" with no tax number. At present the title check passes, the tax check shows 请输入纳税人识别号 and the method returns before view.loading(true). The flattened method runs the same checks in the same order and stops at the same point. With a tax number filled in, the request carries "2" and the result carries "2#Head Office" plus the number, before and after alike.

With isUseInvoice false, the present method skips to the else branch and calls finish(false, viewModel) without reading the title or starting a request. The new guard does exactly that and then returns. The return is essential: without it the method would fall through into validation and could show a prompt about a title the user does not need. That is the one mistake this restructuring invites, so I will check it first.

The public surface must stay put. The layout's binding class calls the click methods by name with the view model, so their names and parameters stay as they are, and the new methods are private. The extras' keys and the "1" and "2" values stay too, since the server and the calling screen probably both depend on them. The comment about the shared mapping moves to the constants and no longer has to warn about a second copy.

A test should pin three things: a switched-off invoice never reaches the save call and returns INVOICE as false; for each kind, the type sent in the request equals the part of CONTENT before "#"; and choosing personal or company on a view model with invoicing off leaves it on with the matching kind. The blank-title and blank-tax-number prompts deserve one case each, because the block holding them moves as a whole. The presenter creates its own model on attach as far as I know, so faking the request may need some setup.

@@ -32,6 +32,9 @@
     public static final String IDENTIFY_NUMBER = "invoice_identify_number";
     public static final String CONTENT = "invoice_content";
     public static final String SCHEMA = "receipt_info_entity";
+    // Head types, used both in the save request and in the returned CONTENT.
+    private static final String HEAD_TYPE_PERSONAL = "1";
+    private static final String HEAD_TYPE_COMPANY = "2";
     private IInvoiceView view;
     private InvoiceModel model;
 
@@ -58,39 +61,35 @@
     }
 
     public void onClickSaveInvoiceInfo(final InvoiceVM viewModel) {
-        if (viewModel.isUseInvoice) {
-            boolean isPersonalInvoice = viewModel.isPersonalInvoice;
-            // Personal invoices are sent as type "1" and company invoices as "2"; finish uses the
-            // same mapping.
-            String viewType = isPersonalInvoice ? "1" : "2";
-            String title = view.getInvoiceTitle(isPersonalInvoice);
-            if (TextUtils.isEmpty(title)) {
-                MyToast.show(isPersonalInvoice ? "请填写发票信息抬头" : "请输入单位名称");
-                return;
-            }
-            String identifyNumber = view.getInvoiceIdentifyNumber();
-            // A tax number is required only for company invoices; a personal invoice may send an
-            // empty one.
-            if (TextUtils.isEmpty(identifyNumber) && !isPersonalInvoice) {
-                MyToast.show("请输入纳税人识别号");
-                return;
-            }
-            view.loading(true);
-            // finish is called only from onNext, so the screen stays open unless the save request
-            // emits a value.
-            model.saveInvoiceInfo(viewType, title, identifyNumber)
-                    .compose(new LifecycleTransformer<>(view))
-                    .subscribe(new YDLoadingSubscriber<Object>(view) {
-                        @Override
-                        public void onNext(@NonNull Object o) {
-                            super.onNext(o);
-                            finish(true, viewModel);
-                        }
-                    });
-        } else {
+        if (!viewModel.isUseInvoice) {
             finish(false, viewModel);
+            return;
         }
-
+        boolean isPersonalInvoice = viewModel.isPersonalInvoice;
+        String title = view.getInvoiceTitle(isPersonalInvoice);
+        if (TextUtils.isEmpty(title)) {
+            MyToast.show(isPersonalInvoice ? "请填写发票信息抬头" : "请输入单位名称");
+            return;
+        }
+        String identifyNumber = view.getInvoiceIdentifyNumber();
+        // A tax number is required only for company invoices; a personal invoice may send an
+        // empty one.
+        if (TextUtils.isEmpty(identifyNumber) && !isPersonalInvoice) {
+            MyToast.show("请输入纳税人识别号");
+            return;
+        }
+        view.loading(true);
+        // finish is called only from onNext, so the screen stays open unless the save request
+        // emits a value.
+        model.saveInvoiceInfo(headTypeOf(isPersonalInvoice), title, identifyNumber)
+                .compose(new LifecycleTransformer<>(view))
+                .subscribe(new YDLoadingSubscriber<Object>(view) {
+                    @Override
+                    public void onNext(@NonNull Object o) {
+                        super.onNext(o);
+                        finish(true, viewModel);
+                    }
+                });
     }
 
     public void onClickUseInvoice(InvoiceVM vm) {
@@ -102,13 +101,17 @@
     }
 
     public void onClickPersonalInvoice(InvoiceVM vm) {
-        vm.setIsUseInvoice(true);
-        vm.setIsPersonalInvoice(true);
+        chooseInvoiceKind(vm, true);
     }
 
     public void onClickCompanyInvoice(InvoiceVM vm) {
+        chooseInvoiceKind(vm, false);
+    }
+
+    // Choosing either kind also turns invoicing on.
+    private void chooseInvoiceKind(InvoiceVM vm, boolean isPersonalInvoice) {
         vm.setIsUseInvoice(true);
-        vm.setIsPersonalInvoice(false);
+        vm.setIsPersonalInvoice(isPersonalInvoice);
     }
 
     /**
@@ -123,7 +126,7 @@
             Intent intent = new Intent();
             intent.putExtra(INVOICE, isUseInvoice);
             if (isUseInvoice) {
-                String headType = invoiceVM.isPersonalInvoice ? "1" : "2";
+                String headType = headTypeOf(invoiceVM.isPersonalInvoice);
                 intent.putExtra(CONTENT, headType + "#" + view.getInvoiceTitle(invoiceVM.isPersonalInvoice));
                 if (!invoiceVM.isPersonalInvoice) {
                     intent.putExtra(IDENTIFY_NUMBER, view.getInvoiceIdentifyNumber());
@@ -134,4 +137,8 @@
             activity.finish();
         }
     }
+
+    private static String headTypeOf(boolean isPersonalInvoice) {
+        return isPersonalInvoice ? HEAD_TYPE_PERSONAL : HEAD_TYPE_COMPANY;
+    }
 }
